The selection popup lets its list grow as tall as the space below the anchor. With a long list, such as many beds or time slots, the list takes all of that space and the translucent area beneath it shrinks to nothing. Tapping that area is the only way to close the popup without picking a row, so the user can be trapped until they choose something. The list should stop growing at a share of the available height, about 70% by default, and scroll beyond that. Screens should be able to change that share or turn the cap off.

The popup's content is a vertical LinearLayout with two children. The first is a RecyclerView with MATCH_PARENT width and WRAP_CONTENT height. The second is linearLayout1, which has zero height, weight 1 and a #30000000 background. Its click listener calls dismiss(). The inline comment explains the intent: the dark area fills whatever the list leaves. That only works when the list leaves something.

A vertical LinearLayout first measures children that have no weight, and gives the RecyclerView at most the whole remaining height. The weighted child only gets what is left after that. If the rows together are taller than the window, the RecyclerView is clamped to the full height, its scrolling takes over, and linearLayout1 ends up zero pixels tall. The popup itself is full width and, after showAsDropDown, covers everything below the anchor. So there is no region left to tap, and setOutsideTouchable(true) does not help because nothing inside the window is "outside". Row taps also do nothing until a listener is set, because the adapter callback checks onItemClickListener for null before it dismisses. A long list therefore leaves only the back key.

A concrete case uses the numbers from the existing comments: a 1920px screen and an anchor whose bottom edge is at 300px. showAsDropDown on API 24 and later sets the height to 1920 - 300 = 1620. Thirty rows of 120px want 3600px. Today the RecyclerView gets an AT_MOST 1620 spec, takes all 1620, and the dark area gets 0. A three-row list of 360px is fine today: it takes 360 and leaves 1260 of dark area.

I want the list to stop at a share of the space available below the anchor, with 0.7 as the default. In the long case that gives (int) (1620 * 0.7) = 1134 for the list, which scrolls, and 486 of tappable dark area. In the three-row case 360 is below 1134, so nothing changes. Short lists, which are the common case, keep exactly their current look.

The cleanest place to enforce this is the RecyclerView's own measure pass. RecyclerView has no max height attribute. I could set a fixed height in its LayoutParams, but then short lists would leave blank rows. I could also compute the rows' total height myself and compare, but that would mean knowing the row layout, which lives in PopupSelectionAdapter and the AdapterProxy base. So I make the view an anonymous RecyclerView subclass that overrides onMeasure. When a cap is set, and the incoming height spec is UNSPECIFIED or larger than the cap, the override swaps in a spec of the cap size. It keeps EXACTLY if that was the mode and otherwise uses AT_MOST. Then it calls super. With AT_MOST, wrap-content measuring probably still shrinks to the content, so short lists stay short and long lists stop at the cap. The parent LinearLayout then gives the rest to linearLayout1 through its weight, with no change to that code.

The constructor currently keeps the RecyclerView in a local variable. I make it a field so the cap can request a new layout when it changes. The cap itself, maxListHeight, is a pixel field that starts at 0, meaning no cap. The anonymous class reads it from the enclosing instance. Neither PopupWindow nor RecyclerView declares a member of that name, so nothing is shadowed.

The available height is known only at show time, and it depends on the anchor. So the pixel value is worked out in showAsDropDown. Today that method calls getGlobalVisibleRect and computes h only inside the API 24 branch. I move the rect and h computation above the version check, keep setHeight(h) inside it as before, and then pass h to a small private helper. The helper multiplies h by the ratio and stores the result. It requests layout only when the value actually changes. That matters because all three popups on the drug-use detail screen are anchored to the same line and shown over and over, so repeated shows should not keep forcing layouts.

Below API 24 the window keeps MATCH_PARENT, as the existing comment says. There the platform probably already fits a drop-down into the space under the anchor, so h is still a fair measure of the window's height. It is not exact, but capping at 70% of it leaves a strip either way. The comment in showAsDropDown has to say that the cap is computed on every version, while the height override stays limited to API 24 and later.

For callers I add one public setter that takes the ratio and follows the file's Chinese javadoc style. A value of 0 or less switches the cap off. The setter clears maxListHeight right away and requests layout, so the change holds even while the popup is showing. A positive ratio takes effect at the next showAsDropDown. A ratio above 1 gives a cap larger than the space, so it is harmless and just means no visible cap. I am not adding an absolute pixel cap. The problem is about proportion to the space, and one knob is enough.

There are edge cases in h itself. If the anchor has scrolled off screen, getGlobalVisibleRect may report a rect at or below the bottom edge, so h can be 0 or negative. The helper treats available <= 0 as "no cap", rather than producing a 0 or negative cap that would either disable the cap by accident or collapse the list. The cap applies only through showAsDropDown(View). No caller uses showAtLocation or the offset overloads today, and in those paths maxListHeight keeps whatever the last drop-down show set, or 0 on a fresh popup.

Some things stay put: setData, getData, setSelectionIndex, the listener interface and the row-tap behaviour. The call sites that construct the popup, set data, set listeners, read getData().get(position) and call showAsDropDown(line) or showAsDropDown(cb) all compile and behave the same. The one visible difference is the intended one: lists taller than 70% of the space now scroll inside a shorter box. The header comment and the weight comment need a sentence each, so they no longer suggest the dark area can vanish.

A test should pin down a few things. With an anchor bottom at 300 on a 1920px display, a 30-row list measures at 1134 and linearLayout1 at 486. A three-row list still measures at its natural 360. After the ratio is set to 0, the long list again takes the full 1620. An off-screen anchor, where h <= 0, must leave the list uncapped and must not throw.

@@ -3,7 +3,8 @@
  * dark area. Tapping the dark area closes it. Tapping a row closes it, highlights that row and
  * passes its position to the listener set with setOnItemClickListener. setData and getData go
  * straight to the adapter. showAsDropDown sizes the window to the space below the anchor on API 24
- * and later.
+ * and later. The list is capped to a share of that space (70% unless changed with
+ * setMaxListHeightRatio), so a long list scrolls and the dark area always stays tappable.
  */
 package md.cc.view;
 
@@ -23,12 +24,33 @@
 
 public class PopupSelectionWindow extends PopupWindow {
 
+    private static final float DEFAULT_MAX_LIST_RATIO = 0.7f;
+
     private Activity activity;
     private PopupSelectionAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private RecyclerView recyclerView;
+    // Share of the space below the anchor the list may take; 0 or less means no cap.
+    private float maxListRatio = DEFAULT_MAX_LIST_RATIO;
+    // Cap in pixels worked out in showAsDropDown; 0 means no cap.
+    private int maxListHeight;
 
     public PopupSelectionWindow(Activity activity) {
-        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView = new RecyclerView(activity) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                // Clamp the list so the dark area below keeps some height to tap on.
+                if (maxListHeight > 0) {
+                    int mode = MeasureSpec.getMode(heightSpec);
+                    int size = MeasureSpec.getSize(heightSpec);
+                    if (mode == MeasureSpec.UNSPECIFIED || size > maxListHeight) {
+                        heightSpec = MeasureSpec.makeMeasureSpec(maxListHeight,
+                                mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+                    }
+                }
+                super.onMeasure(widthSpec, heightSpec);
+            }
+        };
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         adapter = new PopupSelectionAdapter(activity, recyclerView);
@@ -41,7 +63,8 @@
         linearLayout0.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout linearLayout1 = new LinearLayout(activity);
         // Zero height with weight 1 lets the dark area fill whatever the list leaves, for example
-        // a 300px list in a 1920px window leaves 1620px.
+        // a 300px list in a 1920px window leaves 1620px. The list is capped in onMeasure, so this
+        // area is not squeezed to nothing by a long list.
         linearLayout1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
         // Translucent black behind the list, so the screen below shows through dimmed.
         linearLayout1.setBackgroundColor(Color.parseColor("#30000000"));
@@ -98,6 +121,17 @@
     }
 
     /**
+     * 设置列表最大高度占锚点下方可用高度的比例，小于等于0时不限制
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        this.maxListRatio = ratio;
+        if (ratio <= 0 && maxListHeight != 0) {
+            maxListHeight = 0;
+            recyclerView.requestLayout();
+        }
+    }
+
+    /**
      * 选项点击监听
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -112,13 +146,26 @@
     public void showAsDropDown(View anchor) {
         // Height becomes the distance from the anchor's bottom edge to the bottom of the screen,
         // for example 1920 - 300 = 1620. The value persists for later shows. Below API 24 the
-        // MATCH_PARENT set in the constructor is kept.
+        // MATCH_PARENT set in the constructor is kept. On every version the list is capped to
+        // maxListRatio of that distance, for example 1620 * 0.7 = 1134.
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        updateMaxListHeight(h);
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * 根据可用高度计算列表最大高度，可用高度无效或比例小于等于0时不限制
+     */
+    private void updateMaxListHeight(int available) {
+        int max = (maxListRatio > 0 && available > 0) ? (int) (available * maxListRatio) : 0;
+        if (max != maxListHeight) {
+            maxListHeight = max;
+            recyclerView.requestLayout();
+        }
+    }
 }
